SaveNoDataVo claims to be Parcelable, but nothing actually goes through the Parcel. The write method is empty and the Parcel constructor ignores its argument. Any instance passed through an Intent extra, a fragment argument Bundle or saved instance state comes back with default values: draw number 0, numbers 0, rank -1, spread true and empty strings. All the stored columns and display fields are lost.

Parceling should carry every field of the object, both the stored columns and the display-only ones. A rebuilt instance should equal the one that was written, including null date strings. This must work on every supported Android version.

The class declares `implements Parcelable` and provides a `CREATOR` whose `createFromParcel` calls `new SaveNoDataVo(in)`. That constructor body is empty, so it ignores the Parcel. `writeToParcel` is also empty. The contract is satisfied at compile time but does nothing at run time. Whatever screen hands a number set to another component through a Bundle gets back a blank object.

The field initialisers decide what that blank object looks like: `select` false, `spread` true, `drwNo`, `seq`, the six `drwtNo` values and `gubun` 0, `winRank` -1, the four strings "", and all six `winNo` flags false. That blank object is indistinguishable from "not yet drawn, no numbers". A receiver cannot even tell the data went missing.

Take an instance with `drwNo` 1050, `drwtNo1` through `drwtNo6` set to 3, 11, 19, 27, 35 and 43, `winRank` 2, `spread` false, `winNo3` true and a non-empty `groupInfo`. Today, writing it to a Parcel and reading it back yields `drwNo` 0, all numbers 0, `winRank` -1, `spread` true, `winNo3` false and `groupInfo` "". After the change, the same round trip yields exactly 1050, 3/11/19/27/35/43, 2, false, true and the original text.

The fix is to write every field in `writeToParcel` and read them back in the same order in the Parcel constructor. There are twenty-two of them. The two bookkeeping booleans `select` and `spread` come first. Then come the eleven stored columns, in the order `getAll` and `putAll` already use. Last come the display-only `gubun`, `addInfo`, `groupInfo` and the six `winNo` flags. Keeping one fixed order in both methods is what makes the format work, so I note at the constructor that it mirrors `writeToParcel`.

I considered routing through `getAll` and `putAll` with an intermediate `SaveNoData`. That would only cover the stored columns. It would drop the display-only fields that the program sets directly on the value object, such as `spread`, `gubun`, `groupInfo`, `addInfo` and the `winNo` flags. That is the part a receiving screen most needs to redraw a row without recomputing it. It would also depend on the entity class, which is probably not Parcelable itself. Writing the fields directly is simpler and complete.

Booleans need care. `Parcel.writeBoolean` and `readBoolean` exist only from API 29, so using them would break older devices. A boolean array write is possible, but it spreads the flags away from their named fields and makes the order harder to check. I add two small private static helpers instead. One writes a byte of 1 or 0, and the other reads a byte and compares it with 0. They work on every API level and keep each field on its own line.

Strings may legitimately be null. `getAll` copies `saveDt` and `drwNoDate` as-is from the entity, and its comment says a null there replaces the "" default. `Parcel.writeString` accepts null and `readString` returns null for it, so a null survives the round trip as null. Today it quietly becomes "" because the constructor leaves the initialiser in place. That is a small observable difference, but it is the correct one: the rebuilt object matches the written one.

`describeContents` stays 0, since no file descriptors are involved. The `CREATOR` and its `newArray` stay as they are. Their behaviour is right once the constructor reads data, and I extend the comment to say rebuilt instances now carry every field. Nothing that callers use changes. The public fields, the no-argument constructor, `getAll` and `putAll` keep their names and behaviour. Code that builds instances with `new SaveNoDataVo()` and assigns fields, or calls `rowVo.getAll(...)` and then sets `addInfo`, is unaffected.

Two comments become inaccurate and need fixing. The class header says the `CREATOR` builds instances through the Parcel constructor. That is still true, but it should now say that every field, stored and display-only, travels through the Parcel. The `winRank` comment says a fresh instance counts as not yet drawn until `getAll` or a caller sets a value. The Parcel constructor now sets it too, so it belongs in that sentence.

Parcel contents are not a persisted database format. They live only as long as the Bundle that holds them. Changing what is written therefore does not touch the Room-style stored columns that `putAll` hands to the DAO. An old Bundle written by the empty method holds no bytes for this object. A new reader could only meet one across an app update if saved state were restored from before the update, which the platform normally does not do for a new install of the code.

A test should obtain a Parcel, set every one of the twenty-two fields to a non-default value, and call `writeToParcel`. It should then reset the data position to 0, call `CREATOR.createFromParcel` and compare each field. A second case should leave `saveDt` and `drwNoDate` null and check they come back null. A third should write two instances back to back and read both, proving the constructor consumes exactly what was written and no more. It is also worth asserting `newArray(3)` still returns a length-3 array.

@@ -2,8 +2,8 @@
  * Holds one saved number set for display, combining the eleven stored columns of SaveNoData with
  * display-only fields such as select, spread, gubun, addInfo, groupInfo and the six winNo flags.
  * getAll copies the stored columns in from an entity and putAll copies them back, and neither
- * touches the display-only fields. It implements Parcelable, with a CREATOR that builds instances
- * through the Parcel constructor.
+ * touches the display-only fields. It implements Parcelable and carries every field, stored and
+ * display-only, through a Parcel, so the CREATOR rebuilds an instance equal to the one written.
  */
 package com.dorvivel.megasena.database;
 
@@ -31,8 +31,8 @@
     public int             drwtNo5   = 0;
     public int             drwtNo6   = 0;
     /**
-     * The -1 default means a freshly made instance counts as not yet drawn until getAll or a
-     * caller sets a value.
+     * The -1 default means a freshly made instance counts as not yet drawn until getAll, the
+     * Parcel constructor or a caller sets a value.
      */
     public int             winRank   = -1;      // (-1:미추첨, 0:미당첨)
 
@@ -49,13 +49,41 @@
     public boolean         winNo6 = false;
 
     // Parcelling part
-    public SaveNoDataVo(Parcel in){}
+    // Reads the fields back in exactly the order writeToParcel writes them.
+    public SaveNoDataVo(Parcel in){
+        select    = readBool(in);
+        spread    = readBool(in);
+
+        drwNo     = in.readInt();
+        seq       = in.readInt();
+        saveDt    = in.readString();
+        drwNoDate = in.readString();
+        drwtNo1   = in.readInt();
+        drwtNo2   = in.readInt();
+        drwtNo3   = in.readInt();
+        drwtNo4   = in.readInt();
+        drwtNo5   = in.readInt();
+        drwtNo6   = in.readInt();
+        winRank   = in.readInt();
+
+        gubun     = in.readInt();
+        addInfo   = in.readString();
+        groupInfo = in.readString();
+
+        winNo1    = readBool(in);
+        winNo2    = readBool(in);
+        winNo3    = readBool(in);
+        winNo4    = readBool(in);
+        winNo5    = readBool(in);
+        winNo6    = readBool(in);
+    }
 
     // normal ctor
     public SaveNoDataVo(){}
 
     /**
      * Used by the platform to rebuild instances and arrays when this type is read from a Parcel.
+     * Rebuilt instances carry every field that writeToParcel wrote.
      */
     public static final Creator<SaveNoDataVo> CREATOR = new Creator<SaveNoDataVo>() {
         public SaveNoDataVo createFromParcel(Parcel in) {
@@ -74,7 +102,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeBool(dest, select);
+        writeBool(dest, spread);
 
+        dest.writeInt(drwNo);
+        dest.writeInt(seq);
+        dest.writeString(saveDt);
+        dest.writeString(drwNoDate);
+        dest.writeInt(drwtNo1);
+        dest.writeInt(drwtNo2);
+        dest.writeInt(drwtNo3);
+        dest.writeInt(drwtNo4);
+        dest.writeInt(drwtNo5);
+        dest.writeInt(drwtNo6);
+        dest.writeInt(winRank);
+
+        dest.writeInt(gubun);
+        dest.writeString(addInfo);
+        dest.writeString(groupInfo);
+
+        writeBool(dest, winNo1);
+        writeBool(dest, winNo2);
+        writeBool(dest, winNo3);
+        writeBool(dest, winNo4);
+        writeBool(dest, winNo5);
+        writeBool(dest, winNo6);
     }
 
 
@@ -117,4 +169,13 @@
         saveNoData.winRank = winRank;
     }
 
+    // Booleans travel as one byte (1 or 0) so parcelling works on every API level.
+    private static boolean readBool(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeBool(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
 }
